Every context menu this actiongroup bridge builds is forced to left-to-right orientation, whatever the user's language. For right-to-left locales such as Arabic or Hebrew the popup therefore reads the wrong way. Callers need a way to choose the orientation of the popups built by a bridge. Existing callers that set nothing must keep today's left-to-right menus.

Right now `createContextMenu` builds a `WPopupMenu` from the `MenuInfo`, gives it an ID and a description, and then always calls `setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT)`. The comment beside that call says the orientation is fixed whatever the user's locale. Nothing in the bridge lets a caller change that. A renderer serving a right-to-left user has no way to get a mirrored popup, short of reaching into the returned component afterwards. That would mean relying on it being a `WPopupMenu`, which the return type `WComponent` does not promise.

I want the orientation to be a property of the bridge. An instance field will hold the chosen `ComponentOrientation`, starting at `ComponentOrientation.LEFT_TO_RIGHT`. A public setter and getter expose it, and `createContextMenu` passes the field to `setComponentOrientation` instead of the constant. Because the default matches the constant used today, any existing caller that never calls the setter gets exactly the same popup as before. The ID, description and command listener wiring stay as they are.

I thought about computing the orientation inside `createContextMenu` from `Locale.getDefault()` via `ComponentOrientation.getOrientation`. That would silently change behaviour for every deployment whose JVM default locale is right-to-left. It would also tie the menu to the server's locale rather than the user's, which in a web renderer is probably the wrong one. Letting the caller decide keeps the bridge neutral. A caller that has the user's locale can pass `ComponentOrientation.getOrientation(locale)` itself. I also considered adding a parameter to `createContextMenu`, but that method is probably declared by `IDrActiongroupCBridge`, and changing its signature would break the interface and its other implementations.

For edge cases, passing null to the setter restores the left-to-right default rather than storing null, so `setComponentOrientation` never receives null. `ComponentOrientation.UNKNOWN` is passed through as given, because a caller may deliberately choose it. The setting is per bridge instance. If one bridge is probably shared across several controls, all of their popups follow the same setting, and the javadoc should say so. A test should pin down two things. A fresh bridge produces a popup whose orientation is left-to-right. After the setter is given a right-to-left orientation, the next popup reports right-to-left. A further check is that setting null brings back left-to-right.

As an example, with no setter call `createContextMenu` yields a popup set to `LEFT_TO_RIGHT`, both today and afterwards. Suppose a caller calls the setter with `ComponentOrientation.getOrientation(new Locale("ar"))`, which is `RIGHT_TO_LEFT`. Today there is nothing to call and the popup is still `LEFT_TO_RIGHT`. Afterwards the popup comes back `RIGHT_TO_LEFT`. The comment above the orientation call has to be rewritten, since it would otherwise claim the orientation is fixed.

@@ -24,6 +24,9 @@
     private static String CLAS = "DrPpcH4ActiongroupCBridge";
     /** Debuging enabled */
     private static boolean DEBUG = false;
+    /** Orientation applied to every context menu this bridge creates. */
+    private ComponentOrientation menuOrientation =
+        ComponentOrientation.LEFT_TO_RIGHT;
 
 
     /**
@@ -31,6 +34,32 @@
      */
     public DrPpcH4ActiongroupCBridge()
     {
+    }
+
+    /**
+     * Set the orientation of the context menus created by this bridge.
+     * The setting applies to every popup created afterwards by this instance.
+     *
+     * @param orientation
+     *      The orientation to use, or null to restore the default
+     *      of left to right.
+     */
+    public void setContextMenuOrientation( ComponentOrientation orientation )
+    {
+        menuOrientation = ( orientation == null )
+                          ? ComponentOrientation.LEFT_TO_RIGHT
+                          : orientation;
+    }
+
+    /**
+     * Get the orientation of the context menus created by this bridge.
+     *
+     * @return
+     *      The orientation in use; left to right unless set otherwise.
+     */
+    public ComponentOrientation getContextMenuOrientation()
+    {
+        return menuOrientation;
     }
 
     /**
@@ -62,9 +91,8 @@
         String identity = Integer.toHexString(System.identityHashCode(imenu));
         wpopMnu.setID(identity);
         wpopMnu.setDescription(ele.getCaptionText());
-        // The orientation is fixed left to right whatever the user's locale.
-        wpopMnu.setComponentOrientation(
-            ComponentOrientation.LEFT_TO_RIGHT);
+        // The orientation is the one set on this bridge, left to right unless changed.
+        wpopMnu.setComponentOrientation( menuOrientation );
 
         DrActionCommandListener ltn = new DrActionCommandListener(
                                           ele,
